The trace viewer's factory makes every model object of a trace, yet once objects are made nothing can say how many of each kind there were. A viewer that wants to show the size of a trace, say how many messages or notes it holds, has to walk the model itself. The factory should be able to report, for a given model type, how many objects of exactly that type it has made, DB instances included, and zero for a type never made. It should also be possible to start counting afresh. The objects handed out must stay as they are.

The factory sits where every trace object comes into being, and today it forgets each one at once. link() sets the graphic on the model object, sets the model object on the graphic, and returns the model object. newTDFDBInstance builds a GTDFDBInstance and returns it in a single statement. The class has no field ahead of link(), and neither path leaves any trace behind, so a question such as how many notes this trace contains has no answer here.

The header comment says each method builds its pair and passes both to link(), with DB instances as the exception that has no pairing step. That gives two points to count at, not one per creation method. Putting a counter call in every newTDF method would spread the same line across the class, and any creation method written later could forget it. Counting inside link() covers all paired kinds, present and future, and the DB method needs its own call because it bypasses link().

The choice of key needs care. In link(), elm.getClass() is the class of the model object, which is what a caller would ask about. For a DB instance the same expression would give GTDFDBInstance, a graphic class from the UI package, and a query for TDFDBInstance would then wrongly return zero. So that method counts under TDFDBInstance.class explicitly, matching its declared return type. The query takes a Class<?>, and callers name model types throughout without having to know that one of them is really a graphic subclass.

I count by exact type and do not roll subtypes up. Some model types may well extend others, which I would have to check in the core package, and a rolled-up figure would change meaning whenever that hierarchy did. With exact types, each object adds one to precisely one entry, so a caller who wants a combined figure can add up the entries it cares about with no risk of counting an object twice. The comment on the query says so, since a reader could reasonably expect the other behaviour.

Take a fresh factory on which newTDFNote is called twice and newTDFDBInstance(7, it, "db") once. Under the present lines the three objects come back and nothing else is retained. Under the new ones the same three objects come back, and the query gives 2 for TDFNote.class, 1 for TDFDBInstance.class, 0 for GTDFDBInstance.class and 0 for TDFGlyph.class. After a reset all four give 0, and one more note brings TDFNote.class to 1.

Order matters slightly. In link() the count comes after both references are set, so a null argument still throws from the same call as before and leaves the figures alone. In the DB method the instance is built first and counted second, so a constructor that throws adds nothing. A count therefore always means objects actually handed back, never attempts.

A trace may be loaded on one thread while the interface reads the figures on another; that is probably possible in a viewer, and a plain HashMap would not be safe there. I make the three small methods that touch the map synchronized, which costs little per object and keeps the increment, a read followed by a write, whole. A reset is worth having because TRCViewer installs a factory through setFactory, and if that same factory serves a second trace the totals would otherwise run together. I leave the reset to the caller, as the factory has no notion of where one trace ends.

TRCViewer's new QATTDFFactory() keeps compiling, since no constructor is introduced, and the creation method touched here keeps its signature and still returns a GTDFDBInstance. The header and the comment on link() need a word about counting so they stay complete. A test should pin down the DB case under the model type, the zero for a type never made, the separation between two different types, and the return to zero after a reset, along with a check that a linked note still has its graphic.

@@ -3,9 +3,13 @@
  * with a graphic object from this UI package. Each method builds the model object and its graphic,
  * then passes both to link(), which points each at the other and hands back the model object.
  * Definition blocks and new-trace markers are paired with a base GTDFObject, while DB instances
- * are created as a graphic subclass with no pairing step.
+ * are created as a graphic subclass with no pairing step. The factory also counts the objects it
+ * makes, by model type.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.testrt.viewers.core.tcf.InstanceType;
 import com.ibm.rational.testrt.viewers.core.tdf.TDFAction;
@@ -33,15 +37,29 @@
 public class QATTDFFactory extends TDFFactory
 {
 	/**
+	 * Number of objects made so far, keyed by model class. Only the synchronized methods of this
+	 * class touch it.
+	 */
+	private final Map<Class<?>, Integer> createdCounts = new HashMap<Class<?>, Integer>();
+
+	/**
 	 * Sets the model-to-graphic reference and then the graphic-to-model reference, so either side
 	 * can reach the other. Returning elm with its own static type T lets each factory method
 	 * return it without a cast. Both arguments must be non-null, or the first call on them throws.
+	 * The object is counted once both references are set.
 	 */
 	private <T extends TDFObject> T link(final T elm, final GTDFObject g)
 	{
 		elm.setGraphic(g);
 		g.setTDFObject(elm);
+		countCreated(elm.getClass());
 		return elm;
+	}
+
+	private synchronized void countCreated(final Class<?> type)
+	{
+		final Integer n = createdCounts.get(type);
+		createdCounts.put(type, n == null ? 1 : n + 1);
 	}
 	
     /**
@@ -137,7 +155,30 @@
      */
     public TDFDBInstance newTDFDBInstance(int _id, InstanceType _it, String _name)
     {
-    	//the graphic instance is returned directly, without linking
-        return new GTDFDBInstance(_id, _it, _name);
+    	//the graphic instance is returned directly, without linking, so it is counted here,
+    	//under its model type and not under the graphic subclass
+        final GTDFDBInstance db = new GTDFDBInstance(_id, _it, _name);
+        countCreated(TDFDBInstance.class);
+        return db;
+    }
+
+    /**
+     * Returns how many objects of the given model type this factory has made since it was created
+     * or last reset, 0 if none. Only that exact type is counted: objects of its subtypes are
+     * reported under their own type.
+     */
+    public synchronized int getCreatedCount(final Class<?> type)
+    {
+    	final Integer n = createdCounts.get(type);
+    	return n == null ? 0 : n;
+    }
+
+    /**
+     * Sets all counts back to 0, for instance before another trace is loaded. The objects already
+     * made are not affected.
+     */
+    public synchronized void resetCreatedCounts()
+    {
+    	createdCounts.clear();
     }
 }
